Clearing the mirror search field leaves the screen in a state that disagrees with the shade handling. The input tips come back whenever the car lacks its own input, even on an LHU build or inside a BaseActivity, where a shade change always keeps them hidden. The old results also stay in the list behind the hidden container, so a late tap can still act on one. An emptied field should follow the same conditions for the tips as the shade does, and should leave no results behind. Typing non-empty text should keep behaving as it does today.

Two callbacks here decide whether the input tips are visible, and they do not agree. In setShadeState the tips can appear only if supportCarInput() is false, Config.isLHU() is false and the context is not a BaseActivity. In onTextChanged, null or empty text brings them back after checking supportCarInput() alone. The second path looks like an abbreviated copy of the first that lacks two of its conditions, and that is the cause of the mismatch.

A concrete case shows it. Take supportCarInput() false and Config.isLHU() true. A call to setShadeState(true) computes hideTips as true, sets inputTipsView to GONE and returns. If the user then types a letter and deletes it, onTextChanged("") sets the same view to VISIBLE. The tips therefore appear in an environment where the shade path refuses them, and they stay until something else hides them. A BaseActivity context gives the same result with isLHU() false.

The second gap is in the results. Empty text sets searchContainer to GONE but does not touch the adapter, whereas showing the shade clears the binders and calls notifyDataSetChanged(). Suppose three addresses are listed and the field is emptied. Today the container goes away and the list still holds three binders. A click already on its way for position 1 passes the size check in onItemClick, because 3 > 1, and a result the user has just dismissed goes on to the address lookup. Anything that makes the container visible again before new results are set would show the old ones too.

I want one place that knows when the tips are allowed and one that knows how to empty the results, with both callbacks using them. The smaller option is to paste the two missing conditions into onTextChanged. That fixes today's symptom but keeps two copies of a three-part rule, and the present code shows how such copies drift apart. Another option is to have onTextChanged call setShadeState(true). That is tempting, but it ties a text event to a method about the shade, and it would not empty the list where the tips are disallowed, because that method returns early there. The results need to go in every environment, so the two steps have to be separable.

So inputTipsAllowed() holds the three conditions in their present order, and updateInputTips(wanted) sets the view to VISIBLE only when the tips are both wanted and allowed, and to GONE otherwise. It returns whether it shows them. With that, setShadeState becomes short: it passes showShade on, and empties the results only if the tips come up. That matches the present flow, where the early return for hideTips skips the clearing and showShade false never reaches it. In the LHU case above, onTextChanged("") now ends with the tips GONE, the same as the shade path.

One small difference follows for cars that support their own input. At present, emptying the field there leaves inputTipsView untouched; it will now be set to GONE. The shade path already forces GONE under that condition, so this only makes the two agree. I prefer that to a third "leave it alone" state, which would let tips shown by some other route survive in a place where they do not belong.

Emptying the results goes through clearResults(), which has to accept a null list. onItemClick already treats getViewBinders() as something that can return null, and a text event can probably arrive before any search has filled the adapter. The present shade code calls clear() directly and would throw on null; it gains the same tolerance by sharing the method. For a non-null list it still clears and redraws every time, even when the list is already empty, so the shade path keeps its redraw.

With three binders and an emptied field, the list now has size 0. The late click on position 1 reaches the guard in onItemClick, fails viewBinders.size() > 0 and does nothing. The guard itself needs no change, but its comment speaks only of the list shrinking, so I extend it to name this case. The comment at the top of the file also needs updating, since emptying the text now affects the adapter as well.

Non-empty text stays out of this. The condition text == null || text.length() <= 0 remains, so typing "a" leaves the container, the tips and the list as they are. Hiding old results while a new query is being typed would be a separate decision about how the screen should feel, and the existing comment states the current behaviour on purpose.

Two things outside these lines deserve a check. The driver registers this callback with its own edit box, and the adapter should exist before the first text event arrives, since onTextChanged now reads it. A search still running when the field is emptied can probably also deliver its results afterwards; that belongs to the driver's search handling, and I am not trying to solve it here.

Tests should pin down the tips for empty text under each of the three conditions: VISIBLE only when all of them permit it, GONE when any one fails. They should check that null and "" both hide the container and empty a filled list, that a null list does not throw, and that "a" changes nothing. For the shade, setShadeState(true) with tips allowed empties the list, while setShadeState(false), or true with tips disallowed, leaves it intact and the tips GONE.

@@ -1,9 +1,10 @@
 /*
  * Bridges edit-box events from the mirror search screen into its driver. A list item click
  * resolves the address binder at that position and hands its address to the driver. The edit-done
- * action starts the driver's search with the same EditText. Text and shade changes toggle the
- * driver's results container, its input tips view and the adapter's contents. The driver and
- * EditText are fixed at construction and read through the driver's own fields.
+ * action starts the driver's search with the same EditText. Emptying the text and changing the
+ * shade share one rule for the driver's input tips view, and both can empty the adapter. Only
+ * emptying the text hides the results container. The driver and EditText are fixed at
+ * construction and read through the driver's own fields.
  */
 package net.fennora.sytaren.navi.layer.driver;
 
@@ -29,6 +30,32 @@
         this.editText = editText;
     }
 
+    // One rule for every path that touches the tips: they may show only when car input is not
+    // supported, Config.isLHU() is false, and the context is not a BaseActivity.
+    private boolean inputTipsAllowed() {
+        return !PXCService.getInstance(this.driver.getContext()).getPXCForCar().supportCarInput()
+                && !Config.isLHU()
+                && !(this.driver.getContext() instanceof BaseActivity);
+    }
+
+    // Shows the tips when they are wanted and allowed, hides them otherwise. Returns whether they
+    // are shown.
+    private boolean updateInputTips(boolean wanted) {
+        boolean show = wanted && inputTipsAllowed();
+        this.driver.inputTipsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    // Empties the result list and redraws it. Does nothing while the adapter has no list.
+    private void clearResults() {
+        List<MirrorSearchBinder> viewBinders = this.driver.adapter.getViewBinders();
+        if (viewBinders == null) {
+            return;
+        }
+        viewBinders.clear();
+        this.driver.adapter.notifyDataSetChanged();
+    }
+
     @Override // net.fennora.sytaren.utils.BacKMirrorTools.EditFinishCallBack
     public Void onItemClick(int position) {
         L.d(this.driver.TAG(), "onItemClick()");
@@ -37,7 +64,8 @@
             return null;
         }
         // Guards the index: an empty list or a position at or past the binder count does nothing,
-        // so a click on a stale position after the list shrinks cannot throw.
+        // so a click on a stale position after the list shrinks, or after clearing the search
+        // field has emptied it, cannot throw.
         if (viewBinders.size() > 0 && viewBinders.size() > position) {
             // Every binder at a clicked position is cast to SearchAddressBinder, so the adapter
             // must hold only that type here or this throws ClassCastException.
@@ -56,14 +84,13 @@
 
     @Override // net.fennora.sytaren.utils.BacKMirrorTools.EditFinishCallBack
     public void onTextChanged(String text) {
-        // Only null or empty text acts. It hides the results, and it brings the input tips back
-        // only when the car side lacks its own input. Non-empty changes leave the views as they
-        // are.
+        // Only null or empty text acts. It hides the results container, empties the list behind
+        // it, and brings the input tips back where they are allowed. Non-empty changes leave the
+        // views as they are.
         if (text == null || text.length() <= 0) {
             this.driver.searchContainer.setVisibility(View.GONE);
-            if (!PXCService.getInstance(this.driver.getContext()).getPXCForCar().supportCarInput()) {
-                this.driver.inputTipsView.setVisibility(View.VISIBLE);
-            }
+            clearResults();
+            updateInputTips(true);
         }
     }
 
@@ -80,24 +107,10 @@
 
     @Override // net.fennora.sytaren.utils.BacKMirrorTools.EditFinishCallBack
     public void setShadeState(boolean showShade) {
-        // The tips stay hidden unless all three hold: car input is not supported, Config.isLHU()
-        // is false, and the context is not a BaseActivity.
-        boolean hideTips = true;
-        if (!PXCService.getInstance(this.driver.getContext()).getPXCForCar().supportCarInput() && !Config.isLHU()) {
-            if (!(this.driver.getContext() instanceof BaseActivity)) {
-                hideTips = false;
-            }
-        }
-        if (hideTips) {
-            this.driver.inputTipsView.setVisibility(View.GONE);
-            return;
-        }
-        this.driver.inputTipsView.setVisibility(showShade ? View.VISIBLE : View.GONE);
-        // Showing the shade also empties the result list and redraws it, so old results do not
-        // stay under the tips.
-        if (showShade) {
-            this.driver.adapter.getViewBinders().clear();
-            this.driver.adapter.notifyDataSetChanged();
+        // When the shade brings the tips up, the result list is emptied too, so old results do
+        // not stay under them. Where the tips stay hidden the list is left alone.
+        if (updateInputTips(showShade)) {
+            clearResults();
         }
     }
 }
